When a page of posts for a hot topic fails to load, the screen only shows the generic timeout toast and the server's reply is thrown away. Nothing records which topic, which page or what came back, and successful pages leave no trace either. Support needs each request's topic, page and outcome in the device log, so failures and stalled paging can be traced.

In loadWebData the worker thread sends the raw server reply as msg.obj, with msg.what set by jData.webConnOk. On success the Handler parses the reply, appends the posts to keTopic_noLogin and advances page_noLogin. On failure it only calls showCustomToast with the timeout string and may drop the footer. The reply is then discarded. With no log line, a bad reply, an empty reply and an unreachable server all look the same from outside. The stuck case looks the same too: page_noLogin stays put and the footer click asks for that page again.

I want one log line per finished request, written in the Handler, because that is where the outcome is known and where the shared state is touched on the main thread. The thread could also log before it sends. But then the success path would still lack the parsed count and the running total. Logging in both places would say the same thing twice. The requested page needs no extra plumbing. page_noLogin only moves on success, and only after my success line runs, so at both logging points it still holds the page the thread just asked for. The one exception would be HotDetailActivity_NoLogin advancing the counter in between, which it also does only on success. I log hotId and firstDate as well, since both go into every request and are what someone needs to repeat the call.

The success line is a debug line. It gives the received count and the new size of keTopic_noLogin, which shows whether the footer logic should have kept the footer (exactly 10 received) or dropped it. The failure line is a warning. It adds how many posts were already loaded and the raw response. The response is concatenated, not passed through toString(), so a null reply from gData.getData prints as "null" instead of throwing. This needs an android.util.Log import and a TAG constant named after the class, which is the usual Android pattern. Toasts, footer handling, the empty-state adapter and the request itself stay exactly as they are. The tests that wait on keTopic_noLogin's size and contents see no difference.

Two examples. Suppose the first request fails and the reply is null. Today the user sees the timeout toast and nothing else is recorded. With the change, the log also shows a warning: "load failed hotId=<id> page=1 firstDate=<ms> loaded=0 response=null". Now suppose a second page comes back with 10 posts after a full first page. Today it shows silently. With the change, the debug line reads "hotId=<id> page=2 firstDate=<ms> received 10 posts, total 20", and the footer stays.

A test can check that after a failed first load page_noLogin is still 1 and keTopic_noLogin is empty. That is the same state the failure line reports, and it confirms the logged page matches the one retried next.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,8 @@
 	 * 下一次要加载的页数
 	 */
 	public static int page_noLogin = 1;
+
+	private static final String TAG = "HotDetailActivity";
 
 	ImageView expand2_fanhui = null;
 	TextView expand2_title = null;
@@ -172,6 +175,9 @@
 					// failure the next click asks for the same page again.
 					ArrayList<KETopic> ketopic_temp = jData.getKETopicData(msg.obj.toString(), "hot_detail");
 					keTopic_noLogin.addAll(ketopic_temp);
+					// page_noLogin has not been advanced yet, so it is still the page just requested.
+					Log.d(TAG, "hotId=" + hotId + " page=" + page_noLogin + " firstDate=" + firstDate
+							+ " received " + ketopic_temp.size() + " posts, total " + keTopic_noLogin.size());
 					page_noLogin++;
 
 					// 满一页(10条)时可能还有更多
@@ -188,6 +194,10 @@
 					adapter.notifyDataSetChanged();
 				}else{
 					showCustomToast(getResources().getString(R.string.no_message_sampletimeout));
+					// page_noLogin is not advanced on failure, so it names the page that failed; the
+					// response is concatenated so a null reply is logged as "null".
+					Log.w(TAG, "load failed hotId=" + hotId + " page=" + page_noLogin + " firstDate=" + firstDate
+							+ " loaded=" + keTopic_noLogin.size() + " response=" + msg.obj);
 					// A failure with nothing loaded drops the footer so only the timeout row
 					// remains.
 					if(keTopic_noLogin.size() == 0 && expand2_list.getFooterViewsCount() > 0){
